When saving a profile edit fails, the screen shows only a short error message and drops what the user entered. A new signature has to be typed again, a region or background picked again, and the IP location switch stays in its flipped position although nothing was saved.

After a failed save or background upload started from this screen, the stored profile should be shown again and the user asked, by name of the edit, whether to send the same edit once more. Declining leaves the stored profile as it is. Failures with no such edit waiting still show only the error message.

The error branch of the `uiState` observer does three things today: it dismisses loading, replaces `mViewModel.user` with `loginUserInfo()`, and shows the error as a toast. That is a sound rollback of the data, but it is also the end of the edit. Nothing in the observer knows which change was under way, so nothing can be offered to the user beyond the message, and the only way forward is to start over.

How much that costs depends on the edit. The signature comes back from an input screen as the `content` extra, lives in a local `res`, and goes into one request. Once the request fails, that text exists nowhere here. The region result is similar, with its three parts, and a picked background has to go through selection and upload again. These are the cases where a second attempt with the same values is worth having.

The IP switch shows a second gap. The click handler flips `db.rlMineIp` before sending, and the error branch reloads the user without redrawing. Take a stored `ipSwitch` of 1 with the switch on. A tap turns it off, writes 0 to the local user and sends "0". If that fails, the local user is replaced by the stored one, but the control still stands at off, so the screen contradicts the data behind it.

So the error branch has to call `updateInfo()` after the reload. With the same tap, the new lines put the switch back on, because `updateInfo` compares the stored value against 1, and only then ask about a retry. This matters more once there is a prompt, since a user who declines should be looking at the saved profile and not at a leftover from the failed attempt.

For the retry itself I keep the edit as a name plus a function that performs it. `submitEdit` records the pair in `pendingEdit` and then runs the function. I record first and run second on purpose: if the view model ever reported an error synchronously, the observer would still find the edit in place. The name exists only so the prompt can say what was not saved.

The tempting alternative is to remember just the map handed to `modifyPersonalData`. That is not enough, because the rollback also undoes local writes: the signature, the region fields and `ipSwitch` are all set on `mViewModel.user` before the request. Resending only the map could end in a success that redraws the old local values. It would not cover the upload either, which is a call to `uploadImg` and has no map. A function that repeats the whole step handles every case alike.

Because the function looks up `mViewModel.user` when it runs, a retry writes to the user object that is current after the rollback, not to the one that was discarded. The values are captured once. For the switch this needs care: running the old toggle line again would depend on whatever the control shows at that moment. I compute `checked` outside the function, so the first attempt and each retry ask for the same state.

With the example above, `checked` is false. The first attempt sets the switch off and sends "0"; on failure the redraw turns it on; choosing 重试 sets it off and sends "0" again. For a signature result of "hello", the present lines send it once and then forget it, while the new ones write "hello" to the reloaded user and send the same map for as long as the user keeps agreeing.

The background picture has two stages, and they need separate treatment. The picked file is recorded as an upload, and when `uploadImgSuccess` arrives with a url, the save of that url takes its place as the pending edit. If the save is what fails, a retry sends the url without uploading the file again. The second argument `false` stays on that save, so its request is the same as now. Upload failures probably arrive through `showError` too, which still has to be checked in the view model.

`pendingEdit` has to be cleared at both outcomes. On success it is set to null along with the refresh, otherwise a later unrelated failure would offer to repeat an edit that has already gone through. On error it is taken out before the prompt appears, so the prompt alone holds it, and cancelling or touching outside simply lets it go. Choosing retry goes through `submitEdit` again, so a second failure prompts again.

The view model probably also starts edits of its own. If one of those fails while nothing is pending from this screen, the user sees the toast and no prompt, as today, plus the redraw. If one overlapped with an edit from here, its error could prompt for the wrong one, but the retry would only resend values the user did choose. The loading indicator most likely keeps that from happening in practice, so I accept it.

I keep the toast in every case, since it carries the reason for the failure, and let the prompt carry only the name and the question. The prompt is the platform `AlertDialog`, which needs one import and no new layout. A dialog left open when the activity goes away would leak its window, so `onDestroy` dismisses it, and a new prompt dismisses any earlier one first. I do not try to carry a pending edit over a recreation of the activity; the fields start out null and a failure then shows just the message.

Neighbouring code should not be disturbed. `EditUserInfoDataObserver` and `UserInfoLiveDataObserver` call into the activity through `onMineUiStateChanged` and `onLoginUserChanged`, and `UserInfoObserver` calls `updateInfo()`; none of those names or signatures change. The membership check in front of the switch also stays where it is. The keys and values in every request remain the same, so the server sees nothing new except a possible repeat.

A test should drive `uiState` directly. An error after a signature result should restore the stored user and show a prompt naming 个性签名, and accepting it should send the same `autograph` value and set it on the current user. An error after a switch tap should return the switch to its stored state, and a retry should send the originally chosen value. A failed save after a finished upload should repeat only the save. An error following a success should show no prompt.

@@ -4,10 +4,12 @@
  * copies that user into the bound views and the view model's LiveData fields. Edits call
  * modifyPersonalData, and the uiState observer shows loading, refreshes on success or rolls back
  * to the stored login user on error. A background image chosen under request 112 goes through
- * decodeQr, then uploadImg, then uploadImgSuccess, before it is saved as bgPicture.
+ * decodeQr, then uploadImg, then uploadImgSuccess, before it is saved as bgPicture. An edit
+ * started here goes through submitEdit, so that it can be sent again from a prompt if it fails.
  */
 package com.cydario.me.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,13 +88,18 @@
             // The switch is flipped locally first, and the new state is then sent as "ipSwitch".
             // It uses the same toInt form that updateInfo compares against 1.
             if (isSVip()) {
-                db.rlMineIp.setChecked(!db.rlMineIp.isChecked)
-                mViewModel.user?.ipSwitch = db.rlMineIp.isChecked.toInt()
-                mViewModel.modifyPersonalData(
-                    hashMapOf(
-                        "ipSwitch" to db.rlMineIp.isChecked.toInt().toString()
+                // The target state is fixed here, so a retry asks for the same state instead of
+                // toggling whatever the switch shows by then.
+                val checked = !db.rlMineIp.isChecked
+                submitEdit("IP属地展示") {
+                    db.rlMineIp.setChecked(checked)
+                    mViewModel.user?.ipSwitch = checked.toInt()
+                    mViewModel.modifyPersonalData(
+                        hashMapOf(
+                            "ipSwitch" to checked.toInt().toString()
+                        )
                     )
-                )
+                }
             } else {
                 showOpenVipDialog("仅SVIP及以上可关闭IP属地展示")
             }
@@ -192,14 +199,18 @@
                 // A finished upload is saved as the new bgPicture, with false as the second
                 // argument to modifyPersonalData.
                 model.uploadImgSuccess?.let { url ->
-                    modifyPersonalData(
-                        hashMapOf("bgPicture" to url), false
-                    )
+                    // From here on a retry only repeats the save, not the upload.
+                    submitEdit("背景图片") {
+                        modifyPersonalData(
+                            hashMapOf("bgPicture" to url), false
+                        )
+                    }
 
                 }
                 // Either a completed modification or a returned user counts as success. Both hide
                 // loading, redraw and show the success toast.
                 if (model.modifyPersonalData || model.user != null) {
+                    pendingEdit = null
                     dismissLoading()
                     updateInfo()
                     toast("更新成功")
@@ -209,10 +220,55 @@
                     dismissLoading()
                     // 修改失败,需要回退显示旧数据
                     mViewModel.user = loginUserInfo()
+                    updateInfo()
                     toast(err)
-                }
-            }
-        }
+                    // The failed edit is handed over to the prompt. A failure with no edit of this
+                    // screen waiting only shows the toast.
+                    val failedEdit = pendingEdit
+                    pendingEdit = null
+                    failedEdit?.let { showRetryDialog(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * An edit started from this screen. The retry prompt calls it by its name, and send repeats
+     * both its local changes and its request with the same values.
+     */
+    private class PendingEdit(val name: String, val send: () -> Unit)
+
+    // The last edit sent from this screen, until the uiState observer sees a success or an error.
+    private var pendingEdit: PendingEdit? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Remembers the edit and then sends it. It is remembered first, so that an error reported
+     * while sending already finds it.
+     */
+    private fun submitEdit(name: String, send: () -> Unit) {
+        pendingEdit = PendingEdit(name, send)
+        send()
+    }
+
+    /**
+     * Asks whether a failed edit should be sent again. Declining or closing the prompt drops the
+     * edit, and the stored data stays on screen.
+     */
+    private fun showRetryDialog(edit: PendingEdit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${edit.name}未保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitEdit(edit.name, edit.send) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,12 +280,14 @@
                     val res = data?.getStringExtra("content")
                     // The signature is written to the local user before the request, so the error
                     // branch's reload from loginUserInfo is what undoes it.
-                    mViewModel.user?.autograph = res!!
-                    mViewModel.modifyPersonalData(
-                        hashMapOf(
-                            "autograph" to res.toString()
+                    submitEdit("个性签名") {
+                        mViewModel.user?.autograph = res!!
+                        mViewModel.modifyPersonalData(
+                            hashMapOf(
+                                "autograph" to res.toString()
+                            )
                         )
-                    )
+                    }
                 }
                 UserInfoViewModel.SELECT_ADDRESS_CODE -> {
                     val res = data?.getStringExtra("city")
@@ -238,17 +296,19 @@
                     // stored as a single space.
                     val address = res?.split(" ")
                     address?.apply {
-                        mViewModel.user?.countries = address[0]
-                        mViewModel.user?.province = address[1]
-                        val city = if (address[2].isEmpty()) " " else address[2]
-                        mViewModel.user?.city = city
-                        mViewModel.modifyPersonalData(
-                            hashMapOf(
-                                "countries" to address[0],
-                                "province" to address[1],
-                                "city" to city
+                        submitEdit("地区") {
+                            mViewModel.user?.countries = address[0]
+                            mViewModel.user?.province = address[1]
+                            val city = if (address[2].isEmpty()) " " else address[2]
+                            mViewModel.user?.city = city
+                            mViewModel.modifyPersonalData(
+                                hashMapOf(
+                                    "countries" to address[0],
+                                    "province" to address[1],
+                                    "city" to city
+                                )
                             )
-                        )
+                        }
                     }
 
                 }
@@ -256,11 +316,13 @@
                     // A missing "content" extra falls back to a single space, which updateInfo
                     // treats as no background.
                     val res = data?.getStringExtra("content") ?: " "
-                    mViewModel.modifyPersonalData(
-                        hashMapOf(
-                            "bgPicture" to res
+                    submitEdit("背景图片") {
+                        mViewModel.modifyPersonalData(
+                            hashMapOf(
+                                "bgPicture" to res
+                            )
                         )
-                    )
+                    }
                 }
 
                 // This is the picture selector result. Only the first selected item is used, and
@@ -272,7 +334,9 @@
                     val media = select[0]
                     decodeQr(media, object : BaseCallBack {
                         override fun callBack(result: Any) {
-                            mViewModel.uploadImg(media.availablePath, OssType.BACKGROUND)
+                            submitEdit("背景图片") {
+                                mViewModel.uploadImg(media.availablePath, OssType.BACKGROUND)
+                            }
                         }
                     })
 
